Navigator has two places that show the shared alert dialog: the exit confirmation and the login prompt that replaces settings for a user who is not signed in. Both repeat the same five-step sequence of fetching the dialog, showing it and setting the message, OK text and OK action. Any fix to how alerts are shown now has to be made twice. Both paths should share one routine, and users should see exactly what they see today.

Today `confirmExit` and the unauthorized branch of `openSettings` repeat the same steps. Each casts `activity.getApplication()` to `TweenApp` and calls `createAlertDialogFragment()`. Each shows the dialog on `activity.getFragmentManager()` with the dialog's class name as the tag. Each then calls `setMessage` and `setOkText` with strings looked up through `activity.getString`, and finally `setOkAction`. Only three things differ: the message id, the OK-text id and the action object. The exit path uses `exit_text`, `ok` and a `FinishActivityRunnable`. The settings path uses `log_in_to_view`, `log_in` and a `LoginRunnable`. This copying is why the sequence can drift. If someone changed the tag, or moved configuration before `show` the way `showAboutDialog` does, they could easily update only one path.

I will pull the sequence into a private static helper. It takes the activity, the two string resource ids and the action, and both call sites shrink to one call. The ids go to `activity.getString`, so they are plain `int` resource ids. I type the action as `Runnable`. Going by their names, `FinishActivityRunnable` and `LoginRunnable` probably implement it, but that still has to be checked against the parameter type of `setOkAction`. I am not adding a factory on `TweenApp` or a builder on `AlertDialogFragment`. Both live outside this class, and the duplication exists only here. Making the helper private leaves the public surface of `Navigator` untouched. Callers such as `BaseTweenActivity`, `SMTweenSearchActivity`, `BrowseVideosActivity` and `LoginRunnable` keep calling `openSettings`, `confirmExit` and `openLogin` with the same signatures.

The order of operations is deliberate and must survive. The dialog is shown first and configured afterwards. The javadoc on `confirmExit` says so, and the comment in `showAboutDialog` contrasts itself with "the alert dialogs above, which are configured after showing". The helper keeps that order, so both comments stay true. Reordering could change what the fragment displays on its first layout, and that is not part of this work. The fragment tag also stays `dialog.getClass().getName()`, which matters for anything that later looks the dialog up by tag. The `openSettings` comment saying OK opens login with `isInfoDialog` set to true stays next to the `LoginRunnable` construction, so it remains accurate.

Here are two example inputs. First, a signed-out user taps settings. `UserManager.getInstance().isAuthorized()` returns false. Today an alert appears with the `log_in_to_view` text and a `log_in` button, and pressing it runs `LoginRunnable`. Under the new code the branch calls the helper with those same two ids and a new `LoginRunnable(activity)`, so the user sees the same dialog, tag and action. Second, `BrowseVideosActivity` calls `confirmExit`. Both before and after, an alert shows the `exit_text` message with an `ok` button whose action is `FinishActivityRunnable`. The authorized branch of `openSettings` does not change.

A test, for example under Robolectric, should pin down three things for both entry points. The fragment manager should hold an `AlertDialogFragment` under its class-name tag. Its message and OK text should match the expected resources. Triggering OK should finish the activity in one case and start `SMTweenLoginActivity` with the clear-top and new-task flags in the other.

@@ -46,12 +46,22 @@
      */
     public static void confirmExit(Activity activity)
     {
+        showAlert(activity, StringResourceIds.exit_text, StringResourceIds.ok,
+                new FinishActivityRunnable(activity));
+    }
+
+    /**
+     * Shows the shared alert dialog with its class name as fragment tag, then sets its message,
+     * OK text and OK action. The dialog is configured after it is shown.
+     */
+    private static void showAlert(Activity activity, int messageId, int okTextId, Runnable okAction)
+    {
         TweenApp app = (TweenApp)activity.getApplication();
         AlertDialogFragment dialog = app.createAlertDialogFragment();
         dialog.show(activity.getFragmentManager(), dialog.getClass().getName());
-        dialog.setMessage(activity.getString(StringResourceIds.exit_text));
-        dialog.setOkText(activity.getString(StringResourceIds.ok));
-        dialog.setOkAction(new FinishActivityRunnable(activity));
+        dialog.setMessage(activity.getString(messageId));
+        dialog.setOkText(activity.getString(okTextId));
+        dialog.setOkAction(okAction);
     }
 
     /**
@@ -85,13 +95,9 @@
         // prompt appears instead of settings.
         if (userManager == null || !userManager.isAuthorized())
         {
-            TweenApp app = (TweenApp)activity.getApplication();
-            AlertDialogFragment dialog = app.createAlertDialogFragment();
-            dialog.show(activity.getFragmentManager(), dialog.getClass().getName());
-            dialog.setMessage(activity.getString(StringResourceIds.log_in_to_view));
-            dialog.setOkText(activity.getString(StringResourceIds.log_in));
             // OK opens login with isInfoDialog set to true; see openLogin.
-            dialog.setOkAction(new LoginRunnable(activity));
+            showAlert(activity, StringResourceIds.log_in_to_view, StringResourceIds.log_in,
+                    new LoginRunnable(activity));
         }
         else
         {
